On the family management screen the creator can only remove members one at a time. Each tap on a member's delete control asks about that one person, and each removal reloads the whole list, so clearing out several people is slow. Let the creator pick several members, change their mind about any of them, and remove them together with one confirmation request and one reload. If a removal is refused part way, show the server's message, stop there, and still show the list as it now stands. Single removal stays the default. This covers only the screen's state and actions; layout and dialog follow separately.

Every item in the list is built with the same callback, and that callback does one thing: it assigns the tapped user id to mUc.deleteMember. That event carries a single Long, so whoever observes it can only ever ask about one person. The header comment describes the rest of the path: deleteMember sends the removal and, on success, sets a result and reloads through refresh. Nothing in the state can hold more than one chosen member, which is why removing several means repeating the whole round.

Take a family with user ids 11, 12 and 13, where the creator wants 11 and 12 gone. Today a tap on 11 sets mUc.deleteMember to 11, the removal goes out and the list is cleared and rebuilt. Then the creator finds 12 in the rebuilt list and goes through it all again. That is two events, two removals and two reloads for one decision.

I want a mode that is off by default and that changes what the existing delete callback means. With batchMode off, the callback posts to mUc.deleteMember exactly as now. With it on, the callback toggles the id in pickedUserIds: remove returns false when the id is not there yet, and only then is it added. In the example, tapping 11 and 12 gives [11, 12], and tapping 11 again leaves [12]. A separate command then posts a copy of the picks on a new event, mUc.deleteMembers, so the confirmation stays with the observer, as it does for a single removal.

The alternative the code suggests is to give the item view model a selected flag and a second callback. That spreads the feature into the item class and its constructor, which other code probably uses too. The callback already delivers the user id I need, so the selection can live here. Making pickedUserIds an ObservableList, like mObservableList, lets the layout follow the number of picks and mark the chosen rows without the items knowing about the mode.

Who may start picking matters. The items receive isCreator, and creatorVisible is set from the same value on each successful load, so batchClick only turns the mode on when creatorVisible is true. Before the first load creatorVisible is false, so an early tap does nothing. A second tap while the mode is on leaves it and forgets the picks, which gives the creator a way out without deleting anyone. The delete command posts nothing while no member is picked, so an empty confirmation never appears.

The picks also have to be tied to the list they were made from. When refresh succeeds it clears mObservableList and builds new items, and a member picked earlier may no longer be among them, or the user may no longer be the creator. I end the batch right at that point. This does mean that a reload in the middle of picking, for example after adding someone, drops the selection. I accept that, because the alternative is keeping ids that may refer to nobody on screen.

For the removal itself, the call I have takes one familyId and one userId, so I send one request per member, in order, inside a single launchGo. I do not invent a bulk request the server may not offer. I also avoid calling deleteMember in a loop: by the header comment each call would reload on its own, and every refusal would raise its own message. One loop with one reload at the end is the point of the feature. deleteMember itself stays as it is for the single case.

Partial failure is the case that needs care. Suppose the request is for 11, 12 and 13 and the server refuses 12. Then 11 is already gone, the refusal message is shown, 13 is never sent, and because something was removed the result is set, the batch ends and the list reloads. If 11 itself is refused, nothing has changed, so there is no result and no reload, and all three picks stay for another attempt. I put the closing steps in a finally block because a request can also throw, probably on a network error, and after an earlier success the screen must not keep showing someone who has left.

Ending the batch there as well as in refresh looks redundant, but it is not. The reload can fail after a successful removal, and then the success branch in refresh never runs. Without the earlier call, the picks would still name members who have been removed. FamilyManageActivity already calls refresh() and needs no change for that. It still has to observe the new event and pass the confirmed ids to deleteMembers, and the layout has to bind the two commands. Until then the mode cannot be started and the screen behaves as it does now.

Tests should pin down that with the mode off a tap still posts the single id and picks nothing, and that with it on the same tap posts nothing and toggles the pick. A non-creator must not be able to start the mode. A batch of three that all succeed should send three removals and cause one reload. The refusal on the second id and the refusal on the first deserve separate cases, since one reloads and the other keeps the picks. A request that throws after one success should still lead to a reload.

@@ -1,9 +1,10 @@
 /*
  * Family member management state. refresh finds the family id if none was set and loads its member
  * list. It then sets creatorVisible and rebuilds the item list. Each item's delete callback posts
- * that user id on mUc.deleteMember. deleteMember sends the removal and, on success, sets a result
- * and reloads the list through refresh. backClick opens the add-member screen with request code 1
- * and the current family id.
+ * that user id on mUc.deleteMember, or in batch mode picks or unpicks that member. deleteMember
+ * sends the removal and, on success, sets a result and reloads the list through refresh;
+ * deleteMembers does so for several members with one reload. backClick opens the add-member screen
+ * with request code 1 and the current family id.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -39,6 +40,9 @@
     private var familyId = -1L
 
     var creatorVisible = ObservableBoolean(false)
+    /** On while the creator picks several members to delete together. */
+    var batchMode = ObservableBoolean(false)
+    var pickedUserIds: ObservableList<Long> = ObservableArrayList()
     var mObservableList: ObservableList<FamilyMemberItemViewModel<FamilyManageViewModel>> = ObservableArrayList()
     var mItemBinding: ItemBinding<FamilyMemberItemViewModel<FamilyManageViewModel>> =
         ItemBinding.of(BR.viewModel, R.layout.healthy_item_family_member)
@@ -48,6 +52,7 @@
 
     inner class UIChangeObservable {
         var deleteMember: SingleLiveEvent<Long> = SingleLiveEvent()
+        var deleteMembers: SingleLiveEvent<List<Long>> = SingleLiveEvent()
     }
 
     /** 添加家庭成员 */
@@ -55,6 +60,22 @@
         val bundle = Bundle()
         bundle.putLong("intent_family_id", familyId)
         startActivityForResult(AddFamilyMemberActivity::class.java, bundle, 1)
+    })
+
+    /** 批量删除: only the creator can start picking; a second click gives it up. */
+    val batchClick: BindingCommand<View> = BindingCommand(Action {
+        if (batchMode.get()) {
+            endBatch()
+        } else if (creatorVisible.get()) {
+            batchMode.set(true)
+        }
+    })
+
+    /** 删除所选: asks to delete the picked members, if there are any. */
+    val batchDeleteClick: BindingCommand<View> = BindingCommand(Action {
+        if (pickedUserIds.isNotEmpty()) {
+            mUc.deleteMembers.value = pickedUserIds.toList()
+        }
     })
 
     /** 完成 */
@@ -81,11 +102,17 @@
                 creatorVisible.set(isCreator)
                 // Cleared first, so a refresh replaces the list rather than appending to it.
                 mObservableList.clear()
+                // The picks belong to the list that was just dropped.
+                endBatch()
                 bean?.list?.forEach {
                     // Every item gets the same creator flag and a callback that posts its user id
-                    // for deletion.
+                    // for deletion, or toggles its pick in batch mode.
                     mObservableList.add(FamilyMemberItemViewModel(this@FamilyManageViewModel, it, isCreator) { userId ->
-                        mUc.deleteMember.value = userId
+                        if (!batchMode.get()) {
+                            mUc.deleteMember.value = userId
+                        } else if (!pickedUserIds.remove(userId)) {
+                            pickedUserIds.add(userId)
+                        }
                     })
                 }
             } else {
@@ -110,5 +137,35 @@
         })
     }
 
+    /** Deletes the members in order and stops at the first one the server refuses. */
+    fun deleteMembers(userIds: List<Long>) {
+        launchGo({
+            var removed = false
+            try {
+                for (userId in userIds) {
+                    val params = mutableMapOf<String, Any>("familyId" to familyId, "userId" to userId)
+                    val response = repository.deleteFamilyMember(repository.token, params)
+                    if (!response.success) {
+                        ToastUtils.showShort(response.msg)
+                        break
+                    }
+                    removed = true
+                }
+            } finally {
+                // Also after a failure part way, so members already removed disappear.
+                if (removed) {
+                    setResult()
+                    endBatch()
+                    refresh()
+                }
+            }
+        })
+    }
+
+    private fun endBatch() {
+        batchMode.set(false)
+        pickedUserIds.clear()
+    }
+
     fun onPageResume() {}
 }
